The bookmark list gives no sign of where playback is. Every row gets its text from its own item and looks like every other row, so a viewer has to compare times to see which bookmark the video has just passed.

The screen should be able to tell the list the current playback time. The name of the last bookmark at or before that time then appears in bold, whatever order the bookmarks are in; bookmarks sharing that time are all bold. Frequent updates must not redraw rows needlessly. Until a time is given, the list looks as it does today.

Today `bindItem` fills a row purely from `items[position]`: the name goes into `tvBookmarkName`, and `pointOfTime` is shown as the time. Nothing in the adapter knows about playback, so two rows can only differ in their text. The need is for one extra piece of state in the adapter, a public way to update it, and a visible mark that binding applies to each row.

The obvious state would be the position of the current row, but a position goes stale. The activity builds the adapter on a list it also hands to the options listener, and the list is refreshed with `notifyDataSetChanged()`. After a deletion higher up, a stored index would point at the neighbouring bookmark. I store the current bookmark's time in `currentBookmarkTime` instead, and binding compares each item's `pointOfTime` with it. A row that moves keeps its mark. If the marked bookmark itself is deleted, no row matches until the next playback update picks another one.

I also considered filtering or reordering the list around the playback time, but positions reported to the listener probably index the shared list, so `items` has to stay untouched. For the same reason I don't assume the list is sorted by time. `updatePlaybackTime` walks all items and keeps the greatest time that is not after the playback time. That is linear in the number of bookmarks, which is cheap for a list people fill by hand.

Take items with times 10000, 60000 and 30000, in that order. Under the present code all three names look the same at any moment of playback. With the new code, `updatePlaybackTime(45000)` accepts 10000, rejects 60000 and then moves on to 30000, so position 2 becomes bold. A following call with 45500 finds 30000 again and returns before notifying anything. At 60000 the comparison is inclusive, so position 1 becomes bold and position 2 goes back to its normal look. Seeking to 5000 finds no bookmark, the state becomes null, and position 1 loses its mark.

Playback time probably arrives several times a second, so what happens on each call matters. When the result differs from the previous one, only rows whose time equals the old or the new value get `notifyItemChanged`. That call carries a payload, and the new `onBindViewHolder` overload answers it by setting only the typeface. With a payload, RecyclerView's default animator also reuses the same holder, so the row doesn't cross-fade. Any other bind goes through `super`, which leads to the existing two-argument method and a full bind.

Recycling is the main trap with the bold style. A holder that showed the current bookmark may later show another one, so every bind has to set the style in both directions. Passing a null typeface for normal rows would discard a font chosen in the layout, so each holder remembers the typeface its name view had after inflation and uses it for both styles. The binding field is nullable, so the stored typeface is nullable too. It still has to be checked that the layout doesn't already show the name in bold, because the mark would then not stand out.

Existing users see no difference, because `currentBookmarkTime` starts as null and no item's time equals null. The constructor and `bindItem` keep their signatures. The new method has to be called on the main thread, like any adapter notification, and with a time in the same unit as `pointOfTime`. I convert with `toLong()` so the comparison is always between `Long` values.

Tests should pin down the choice of bookmark with an unsorted list, an exact match on a bookmark's time, a time before every bookmark, an empty list, and two bookmarks sharing a time, which both become bold. An adapter observer can confirm that a repeated call with the same result sends no notification, and that a real change reports only the affected positions. One more case should bind a formerly current holder to another item and expect the normal style.

@@ -7,6 +7,7 @@
 package app.bookmark
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 class BookmarkAdapter(val items: ArrayList<BookMarkDataItem>, val listener: BookmarkListener, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class BookmarkViewHolder(val binding: VideoBookmarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, kept so that a recycled row can drop the bold style.
+        val nameTypeface: Typeface? = binding.tvBookmarkName?.typeface
 
         init {
             with(itemView) {
@@ -42,7 +46,45 @@
         }
     }
 
+    // pointOfTime of the bookmark playback has reached, or null for none. A time, unlike a
+    // position, still fits after items are added or deleted.
+    private var currentBookmarkTime: Long? = null
+
+    private val currentMarkPayload = Any()
+
+    /**
+     * Shows the last bookmark at or before [playbackTime] in bold, or none if all come later.
+     * [playbackTime] is in the same unit as pointOfTime. Call on the main thread.
+     */
+    fun updatePlaybackTime(playbackTime: Long) {
+        val previousTime = currentBookmarkTime
+        var newTime: Long? = null
+        for (item in items) {
+            val time = item.pointOfTime.toLong()
+            if (time <= playbackTime && (newTime == null || time > newTime)) {
+                newTime = time
+            }
+        }
+        if (newTime == previousTime) {
+            return
+        }
+        currentBookmarkTime = newTime
+        for (position in items.indices) {
+            val time = items[position].pointOfTime.toLong()
+            if (time == previousTime || time == newTime) {
+                notifyItemChanged(position, currentMarkPayload)
+            }
+        }
+    }
+
+    private fun bindCurrentMark(holder: BookmarkViewHolder, position: Int) {
+        val isCurrent = items[position].pointOfTime.toLong() == currentBookmarkTime
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.tvBookmarkName?.setTypeface(holder.nameTypeface, style)
+    }
+
     fun bindItem(holder: BookmarkViewHolder, position: Int) {
+        bindCurrentMark(holder, position)
         with(holder.binding) {
             tvBookmarkName?.text = items[position].name
             // The raw pointOfTime shown here is also the value a tap on the row sends to
@@ -60,6 +102,14 @@
         return BookmarkViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            bindCurrentMark(holder as BookmarkViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder only ever returns a BookmarkViewHolder,
         // whatever the viewType.
